The bullet factory only produces one view at a time, so every screen that shows a bullet list has to loop, number the entries and add the views itself. The numbering is easy to get wrong: it counts from 1, and a caller using ordinary zero-based indices ends up with a stray large margin under the last bullet. Let callers hand over the strings of a whole list and get back correctly spaced views, or have them appended to a LinearLayout in order. An empty list should yield nothing. Existing single-bullet calls must behave exactly as they do now.

Today `bulletPointTextView` decides the bottom margin from two numbers the caller supplies. It compares `currentPosition` with `bulletListSize`: if they differ, the view gets `margin_large`, and if they are equal it gets 0. The factory never sees the list itself, so it has to trust that whoever calls it has counted the way it expects.

That expectation is a count starting at 1, which is not what a Kotlin loop gives you. Take three strings and a caller passing `forEachIndexed` indices: positions 0, 1 and 2 are each compared with 3, none is equal, and all three views get `margin_large`, including the last. With positions 1, 2 and 3 the last comparison matches and the third view gets 0. The default of 0 for `currentPosition` has a similar trap: a lone bullet built with a size of 1 and no position compares 0 with 1 and keeps a margin it should not have.

The tempting fix is to make the existing comparison zero-based, but that would silently move the missing margin to a different bullet for any caller that already counts from 1. Such callers probably exist, because the comment above the comparison spells out that convention. So the rule of `bulletPointTextView` has to stay, default included, and the better route is an entry point where the caller does no counting at all. I also want the counting convention stated in KDoc on the function itself, where someone about to call it will read it.

For the whole list I take the string resources as a vararg, since bullet lists are usually a handful of fixed ids, and a caller holding an `IntArray` can spread it. `bulletPointTextViews` maps each id to a view and treats an entry as last when its index equals `lastIndex`. For the same three strings, index 2 equals `lastIndex` 2, so the margins come out as `margin_large`, `margin_large` and 0. A single string has index 0 and `lastIndex` 0, so it correctly gets 0.

Returning a list serves a caller that wants to adjust the views first, but the usual next step is to put them in a `LinearLayout`, so `addBulletPoints` does that as well. It appends rather than clearing the container, because a layout may already hold a heading or other content that this class has no business removing. The consequence is that calling it twice on the same container shows the bullets twice, and the KDoc should say that it appends.

Both routes must give identical styling, so I move the view building into a private `createBulletTextView` that takes the string id and an `isLastEntry` flag. The single-bullet function passes `currentPosition == bulletListSize`, the exact opposite of the old `!=` test with the two branches swapped to match, so each pair of numbers still leads to the same margin. Inside the helper `margin_large` is read once and serves both the bottom margin and `compoundDrawablePadding`, which used the same dimension and the same truncation to an integer anyway.

An empty call needs no special branch: `lastIndex` is -1, the mapping runs over nothing, the result is an empty list and the container is left untouched. The constructor keeps its shape too, which matters because the welcome template view model creates the factory with only a context. The file's opening comment should mention the new ways of building bullets.

A test should pin the margins for lists of one and three entries, the order of children after appending to a container that already has one, and the empty case. It should also fix the old behaviour: with a size of 3, positions 0, 1 and 2 keep `margin_large` and position 3 gets 0. That last check guards against someone later tidying the comparison into a zero-based one.

@@ -1,6 +1,7 @@
 /*
  * Builds bullet-point TextViews for a LinearLayout, each with a start-side bullet drawable, white
- * text and a large bottom margin except on the last entry.
+ * text and a large bottom margin except on the last entry. The views can be built one at a time, as
+ * a whole list, or straight into a LinearLayout.
  */
 package com.telmera.selfinstall.ui.util
 
@@ -23,6 +24,10 @@
      */
     private var ignoredMargin = 0
 
+    /**
+     * Builds a single bullet view. [currentPosition] counts from 1, not 0. Use
+     * [bulletPointTextViews] to build a whole list without numbering its entries.
+     */
     fun bulletPointTextView(
         currentPosition: Int = 0,
         bulletListSize: Int,
@@ -32,11 +37,33 @@
 
         // The margin is dropped only when the position equals the list size, so for a size of 3,
         // positions 1 and 2 get margin_large and position 3 gets 0.
-        val bottomMargin = if (currentPosition != bulletListSize) {
-            context.resources.getDimension(AppResources.dimen.margin_large).toInt()
-        } else {
-            0
+        return createBulletTextView(stringResource, isLastEntry = currentPosition == bulletListSize)
+    }
+
+    /**
+     * Builds one bullet view for each of [stringResources], in the given order. Only the last view
+     * has no bottom margin. Without any string resources the result is empty.
+     */
+    fun bulletPointTextViews(@StringRes vararg stringResources: Int): List<TextView> =
+        stringResources.mapIndexed { index, stringResource ->
+            createBulletTextView(stringResource, isLastEntry = index == stringResources.lastIndex)
         }
+
+    /**
+     * Appends one bullet view for each of [stringResources] to [container], in the given order.
+     * Views that are already in the container stay where they are.
+     */
+    fun addBulletPoints(container: LinearLayout, @StringRes vararg stringResources: Int) {
+        bulletPointTextViews(*stringResources).forEach { textView -> container.addView(textView) }
+    }
+
+    private fun createBulletTextView(
+        @StringRes stringResource: Int,
+        isLastEntry: Boolean
+    ): TextView {
+
+        val largeMargin = context.resources.getDimension(AppResources.dimen.margin_large).toInt()
+        val bottomMargin = if (isLastEntry) 0 else largeMargin
 
         return TextView(context).apply {
 
@@ -53,9 +80,7 @@
                 )
             }
 
-            compoundDrawablePadding = context.resources.getDimension(
-                AppResources.dimen.margin_large
-            ).toInt()
+            compoundDrawablePadding = largeMargin
 
             // Relative placement puts the bullet at the start edge, which is the right side in
             // right-to-left layouts.
